The order overlay on the stylist detail screen lists the chosen packages and projects, but the customer cannot take anything out of it. To drop an item they have to close the overlay, find the row in the long project list, untick it, and press the booking button again. Tapping a row in the overlay should remove that item from the order. It should also untick the item in the project list and update both the overlay total and the booking-bar total. When the last item goes, the overlay should close.

Right now the booking button rebuilds `selectProject` from the `isSelect` flags of `projectList` and shows the `orderLayout` overlay. `selectAdapter` draws each row there with its name, price and optional material line. In `event()` the only list that gets an item listener is `projectListView2`, and all that listener does is toggle `isOpen`. `orderListView` gets no listener, so the overlay is read-only. The confirm button packs exactly what is in `selectProject`. A customer who changes their mind while looking at the order has to go back to the main list.

The deselect bookkeeping currently lives inline in `MyAdapter`'s add-button handler. That handler lowers `count` by one, subtracts `project_price`, and subtracts `materialPrice` when `is_materialCost` is 1. It then rounds through `Utils.keepDecimal(..., 2)`, clears `isSelect`, and hides `visitBtnLayout` once the total is zero or less. Removing an item from the overlay needs exactly the same accounting, or `totalPrice` and the `count` that goes into the order record drift apart from the list. So I pull that branch into a private `deselectProject(DetailProject)` and call it from both places. That is better than copying the arithmetic a second time, where the two copies could easily diverge, for example on the material cost.

The overlay removal goes into a second helper, `removeSelectedProject(int position)`, which is called from a new item-click listener on `orderListView` set up in `event()`. It removes the item from `selectProject` by position and deselects it. Then it refreshes both adapters, so the main list loses its selected background and material block while the overlay loses the row. It writes the new total into `totalPayText` (overlay) and `totalPayText1` (bar) in the same formats the file already uses. If the snapshot is now empty, it hides `orderLayout`, because an empty overlay with a confirm button that does nothing is pointless. The confirm branch already ignores an empty `selectProject`, but closing the overlay makes the state obvious.

I chose a tap on the whole row over a dedicated delete icon. The row layout `item_visit_detail_project_orderlist` has no such view that I know of, and adding one would be a layout change outside this class. `DCListview` already accepts `setOnItemClickListener` for `projectListView2`, so it is probably a `ListView` subclass, and the same call works for `orderListView`.

There are a few edge cases. The position from the click is range-checked against `selectProject.size()` so a stale click cannot throw. There is also a subtle one: `selectProject` is a snapshot, and `getData()` can run a second time after a location fix. That second run replaces `projectList` with fresh, unselected objects and resets `totalPrice` to 0. If the overlay still holds an old object, deselecting it would subtract its price from a total that no longer includes it, giving a negative total. So the helper only calls `deselectProject` when the item is still selected and still present in `projectList`. `DetailProject` probably does not override `equals`, so `contains` checks identity, which is what I want. Either way the row still leaves the overlay.

The booking-bar rule moves into the helper unchanged: the bar hides only when the total reaches zero or less. An overlay removal that leaves other items selected therefore keeps the bar visible. I move the comment about zero-priced items along with the code. The `selectProject` field comment says the snapshot changes only when the booking button is pressed. That stops being true, so I reword it to say that overlay taps also remove items.

Take an example. Item A costs 128 with a 30 material cost, item B costs 50, and both are selected, so the total is 208.0. Today, tapping A's row in the overlay does nothing: the overlay still shows two rows and "¥208.0". With the change, A leaves the overlay and is unticked in the list, its `count` drops back by one, and both totals read "¥50.0" with the bar still visible. Tapping B next empties the overlay, which closes it, and brings the total to 0.0, which hides the bar and shows "¥0.0" in `totalPayText1`.

A test should pin down several things. Removing an overlay row must leave `totalPrice`, `count` and `isSelect` exactly as untoggling that item in the list would. The overlay must close when its last row goes. The add-button deselect path must behave exactly as before. A snapshot left over from before a reload must not push the total below zero.

@@ -91,8 +91,9 @@
 	private TextView totalPayText;
 	private TextView totalPayText1;
 	/**
-	 * Snapshot of the items whose isSelect is true, rebuilt only when the booking button is
-	 * pressed; later toggles in the list do not change it until the next press.
+	 * Snapshot of the items whose isSelect is true, rebuilt when the booking button is pressed;
+	 * later toggles in the list do not change it until the next press, but tapping a row in the
+	 * order overlay removes that item from it and deselects it in the list.
 	 */
 	private List<DetailProject> selectProject;
 	/**
@@ -327,6 +328,15 @@
 		findViewById(R.id.visit_detail_btn_defineOrderBtnId).setOnClickListener(this);
 		findViewById(R.id.visit_detail_order_topLayout).setOnClickListener(this);
 		moreCommentBtn.setOnClickListener(this);
+		// Tapping a row in the order overlay drops that item from the order and deselects it in
+		// the project list, so the order can be trimmed without closing the overlay.
+		orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+				removeSelectedProject(position);
+			}
+		});
 		// Tapping a row flips its isOpen flag; MyAdapter then shows or hides that row's
 		// description and switches the arrow icon.
 		projectListView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -341,6 +351,48 @@
 				projectAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Removes the item at this position of the order overlay from selectProject, deselects it in
+	 * the project list and refreshes both totals; the overlay closes once nothing is left.
+	 */
+	private void removeSelectedProject(int position) {
+		if (position < 0 || position >= selectProject.size()) {
+			return;
+		}
+		DetailProject project = selectProject.remove(position);
+		// An item from a list that getData has since replaced is no longer counted in totalPrice,
+		// so only items still in projectList are deselected.
+		if (project.isSelect && projectList.contains(project)) {
+			deselectProject(project);
+		}
+		projectAdapter.notifyDataSetChanged();
+		selectAdapter.notifyDataSetChanged();
+		totalPayText.setText("¥" + totalPrice);
+		totalPayText1.setText("¥" + String.valueOf(totalPrice));
+		if (selectProject.isEmpty()) {
+			orderLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Clears the item's isSelect flag, lowers its count and takes its project_price, plus
+	 * materialPrice when is_materialCost is 1, off totalPrice.
+	 */
+	private void deselectProject(DetailProject project) {
+		project.count -= 1;
+		totalPrice -= project.project_price;
+		if (project.is_materialCost == 1) {
+			totalPrice -= project.materialPrice;
+		}
+		totalPrice = Double.valueOf(Utils.keepDecimal(totalPrice.doubleValue(), 2));
+		project.isSelect = false;
+		// The bar is hidden only when the total reaches zero or less, so an item priced at zero
+		// can stay selected while the bar is hidden.
+		if (totalPrice <= 0) {
+			visitBtnLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -656,18 +708,7 @@
 					if (projectList.get(position).isSelect) {
 						// count goes down on deselect and up on select, so after one click it is 1
 						// if it started at 0, and it is passed in the order record.
-						projectList.get(position).count -= 1;
-						totalPrice -= projectList.get(position).project_price;
-						if (projectList.get(position).is_materialCost == 1) {
-							totalPrice -= projectList.get(position).materialPrice;
-						}
-						totalPrice = Double.valueOf(Utils.keepDecimal(totalPrice.doubleValue(), 2));
-						projectList.get(position).isSelect = false;
-						// The bar is hidden only when the total reaches zero or less, so an item
-						// priced at zero can stay selected while the bar is hidden.
-						if (totalPrice <= 0) {
-							visitBtnLayout.setVisibility(View.GONE);
-						}
+						deselectProject(projectList.get(position));
 					} else {
 						projectList.get(position).count += 1;
 						totalPrice += projectList.get(position).project_price;
